The image picker view ignores a confirmed empty selection. The gallery is opened with every current picture pre-checked and is allowed to return with nothing selected. So a user can uncheck all the pictures and confirm, yet the view keeps showing them. The form still uploads them, and the "no image selected" check in the report screen never fires.

Confirming the gallery should always make the view match what was checked there. An empty confirmation should leave only the add tile. Cancelling the gallery, or getting no result at all, should still leave the pictures as they are.

The view keeps one list, mList, behind its adapter, and that list always ends with a single add tile. Tapping the add tile calls selectionMedia, which opens the gallery with selectionData(getSelectionMedia()). Every picture currently shown therefore arrives pre-checked. The builder also sets isReturnEmpty(true), so the gallery lets the user confirm with nothing checked and hands back an empty list.

The result handler then throws that information away. onResult only rebuilds mList when the result is non-null and non-empty, and its own comment says an empty result leaves the current pictures unchanged. The two settings contradict each other. The gallery is set up to report "the user unchecked everything", and the handler treats that report as "nothing happened". Cancelling is a separate path, onCancel, which already does nothing. So the empty-result guard is not needed to protect a cancel. It only swallows a real choice.

Take two pictures, A and B. mList is [A, B, add], size 3, and getSelectedPaths returns A's and B's paths. The user taps the add tile, unchecks both in the gallery and confirms. onResult receives an empty list. Under the present lines the guard fails, mList stays [A, B, add], and getSelectedPaths still returns two paths. The submit screens read getSelectedPaths to fill waitingUploadImages, so both pictures would be uploaded even though the user removed them. SecurityInfoReportActivity also tests whether getSelectedPaths is empty to insist on at least one image, and that test can never trip this way. With the fix, the same interaction leaves mList as [add], size 1, and getSelectedPaths returns an empty list, so that check fires as intended.

A non-empty result should behave exactly as now. Suppose the user unchecks B and adds C. The result is [A, C], mList becomes [A, C, add], and getSelectedPaths returns A's and C's paths, in the order the picker returned them, as today.

The fix I want is for any non-null result to replace the shown pictures, with the add tile re-appended. I will move the rebuild into a small private helper, showSelection. It clears mList, adds one non-add Image per LocalMedia in order, appends the add tile, and calls mAdapter.replaceData(mList). onResult then keeps only a null check and delegates. The helper's body is the same loop, add-tile append, replaceData call and LogUtils line that sit in onResult now. I keep the log text exactly as it is, so only the condition under which the rebuild happens changes.

I considered a narrower alternative: drop the isEmpty() half of the condition and leave the code inline in the anonymous listener. That would work. But pulling the rebuild into a named method on the view keeps the "add tile is last" rule in one documented place, rather than buried in a callback. The helper is also the natural home for the note about what an empty list means. I also considered removing isReturnEmpty(true) instead, so the gallery refuses an empty confirmation. That would force users who want to clear their pictures to delete them one by one from the grid, which is a worse experience. It would also leave the gallery unable to express a choice it can show, so I prefer honouring the empty result.

A null result is the one case I leave alone. It is not a confirmation of anything, and treating it as "clear everything" could wipe the user's pictures on an odd callback. So null returns early and the pictures stay. This matches the wanted outcome: cancel or no result changes nothing, any confirmed list is applied.

replaceData(mList) passes the adapter's own backing list, because initView built the adapter on mList. The adapter therefore sees the mutation directly, and the call serves as the refresh. That is the same call the current code makes, so nothing changes there. The result list is also independent of mList. getSelectionMedia builds a fresh ArrayList each time, so clearing mList cannot empty the list being iterated, even if the picker echoes that list back.

Some comments become false and need mending. The file's header says a non-empty result rebuilds mList, and the onResult comment says an empty result leaves the pictures unchanged. Both have to describe the new rule. I will also add a short note at isReturnEmpty(true) saying what an empty confirmation now does, so the two settings read as intended together.

A test should pin down three cases. First, start with two pictures, deliver an empty list to onResult, and expect getSelectedPaths to be empty with exactly one item, the add tile, left in the adapter. Second, deliver null and expect both paths to remain. Third, deliver a non-empty list and expect its paths in the returned order, with the add tile still last. Preview positions should still line up afterwards, since getSelectionMedia keeps skipping only the final element.

@@ -3,8 +3,10 @@
  * RecyclerView with a trailing "add" tile. mList is the one list behind the adapter and always
  * ends with exactly one add tile, which getSelectedPaths and getSelectionMedia skip by stopping
  * one short of the end. Tapping the add tile opens the gallery preloaded with the current media,
- * and a non-empty result rebuilds mList with the add tile re-appended. Tapping a picture opens a
- * preview, and tapping its delete area removes it. The hosting context must be an Activity, since
+ * and every result it returns, an empty one included, rebuilds mList with the add tile
+ * re-appended, so unchecking every picture in the gallery clears them here too. Tapping a picture
+ * opens a preview, and tapping its delete area removes it. The hosting context must be an
+ * Activity, since
  * both picker calls cast getContext().
  */
 package com.security.guiyang.view;
@@ -157,9 +159,26 @@
         return selectionMedias;
     }
 
+    /**
+     * Replaces the shown pictures with the given media, in the picker's order, and re-appends the
+     * add tile so it stays the last element. An empty list leaves only the add tile, which is what
+     * the picker hands back when every pre-checked picture was unchecked before confirming.
+     */
+    private void showSelection(List<LocalMedia> medias) {
+        mList.clear();
+        for (LocalMedia media : medias) {
+            mList.add(new Image(media, false));
+        }
+        // Re-appending the add tile restores the rule that it is the last element.
+        mList.add(new Image(null, true));
+        mAdapter.replaceData(mList);
+        LogUtils.d("mAdapter.setNewData(mList); size " + mList.size());
+    }
+
     private void selectionMedia() {
         PictureSelector.create(((Activity) getContext()))
                 .openGallery(PictureMimeType.ofImage())
+                // Lets the user confirm with nothing checked; onResult then clears the pictures.
                 .isReturnEmpty(true)
                 .isAndroidQTransform(true)
                 .selectionData(getSelectionMedia())
@@ -168,19 +187,13 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // A null or empty result leaves the current pictures unchanged, even
-                        // though isReturnEmpty lets the picker return with nothing selected.
-                        if (result != null && !result.isEmpty()) {
-                            mList.clear();
-                            for (LocalMedia media : result) {
-                                mList.add(new Image(media, false));
-                            }
-                            // Re-appending the add tile restores the rule that it is the last
-                            // element.
-                            mList.add(new Image(null, true));
-                            mAdapter.replaceData(mList);
-                            LogUtils.d("mAdapter.setNewData(mList); size " + mList.size());
+                        // isReturnEmpty lets the picker confirm with nothing selected; that empty
+                        // result means every picture was unchecked, so it clears them. Only a
+                        // missing result keeps the current pictures.
+                        if (result == null) {
+                            return;
                         }
+                        showSelection(result);
                     }
 
                     @Override
